The QQ share check in the share test can pass for the wrong reason. After the first share, the check that the share showed a progress dialog looks at whatever dialog was shown last. A closed progress dialog from the previous share, or from an earlier step, satisfies it even when the current share shows no dialog. Each share should be held to showing its own dialog, closed by the time success is reported.

In the share test the loop runs `shareToQQ`, `shareToQzone` and `shareToTqq` in turn. Before each one it clears the toasts with `ShadowToast.reset()`, so a stale "分享成功" toast cannot end the wait early. After the wait it asserts that `ShadowDialog.getLatestDialog()` is an `android.app.ProgressDialog` and that it is no longer showing. The dialogs get no matching reset. Take the second pass, for `shareToQzone`: if it shows no dialog at all, the latest dialog is still the one `shareToQQ` opened. That dialog is a `ProgressDialog` and is already closed, so both assertions pass. The same goes for the third pass. The first pass is only safe if nothing earlier in the test opened a dialog, and the `SocialShare` step before the loop possibly does.

One option is to clear the dialog record before each share, as the toasts are cleared. Every call on `ShadowDialog` in this file so far only reads the latest dialog, though. I prefer to stay with that and compare identities. I remember the latest dialog just before `share.run()` and require the latest dialog afterwards to be a different, non-null object. This states exactly what the comment claims, that each share shows its own dialog, and it needs nothing beyond the calls already in the file.

I put the comparison in a small helper next to the other static helpers. It takes the dialog that was latest before the action, asserts that the current latest is neither null nor that same object, and returns it. The failure then carries a message, "no new dialog was shown". Without it the test would fail with a bare assertion, even if no dialog was ever shown. The loop then runs its `instanceof ProgressDialog` and `isShowing()` checks on the returned dialog rather than calling `getLatestDialog()` twice more. No existing check is loosened. Both old assertions remain, each share still has to end in a success toast, and the new identity requirement only makes the loop stricter.

Here is how it plays out. If `shareToQzone` shows and closes its own progress dialog, `before` is the QQ dialog and the latest is the new Qzone dialog. The helper returns it and both assertions pass, as they do today. If `shareToQzone` shows no dialog, today the closed QQ dialog passes both assertions. With the new lines, latest equals `before` and the test fails with "no new dialog was shown". If a share shows more than one dialog, the latest is still new and is what gets checked, so that case behaves as it does now.

`before` is a local that the `waitFor` lambda never touches, so it raises no effectively-final concerns. `Dialog` is already imported. The other dialog check in the file, for the empty-password dialog, is the first dialog in its test, so it does not suffer from stale state and stays as it is.

@@ -53,6 +53,16 @@
 
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the latest dialog, failing if none was shown or if it is the same one that was latest
+     * before the action, so a dialog left over from an earlier step cannot stand in for a new one.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        return latest;
     }
 
     private static void fill(Activity a, int id, String text) {
@@ -214,12 +224,16 @@
         for (Runnable share : shares) {
             // Resetting toasts keeps the previous share's success toast from satisfying this wait.
             ShadowToast.reset();
+            // Remembered before the share so the previous share's closed progress dialog cannot
+            // pass for this one's.
+            Dialog before = ShadowDialog.getLatestDialog();
             share.run();
             waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Each share shows a progress dialog, which must already be closed once the success
-            // toast has appeared.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each share shows its own progress dialog, which must already be closed once the
+            // success toast has appeared.
+            Dialog progress = dialogShownSince(before);
+            assertTrue(progress instanceof android.app.ProgressDialog);
+            assertFalse(progress.isShowing());
         }
     }
 }
